The time picker always offers all sixty minutes, so a caller whose times only fall on, say, quarter hours gets a long wheel and can receive minutes it has no use for. Let a caller choose, when creating the dialog, how many minutes lie between neighbouring minute entries. The callback must still receive a real minute, not a row number, and a preset time that falls between two entries should land on the earlier one. Steps that do not divide the hour evenly should be rejected. Dialogs created as today must behave exactly as before.

The minute wheel is filled by a loop that runs `i` from 0 to 59 and adds every value, so the list always has sixty entries. Nothing in the constructor, which takes only a context and a callback, lets a caller ask for fewer. Someone booking in quarter hours has to round the result after the user has already picked something like 09:37, which means the dialog confirms one time and the program uses another.

The loop looks like the only thing to change, but it is not. The header comment spells out the hidden assumption: both lists start at zero, so a reported position equals the hour or minute value. That holds only while the minute list also counts by one. `setTime` stores its second argument straight into `minutePos`, and the confirm branch hands `minutePos` straight to `onTimeCallBack`. Both treat a row number and a minute as the same thing.

Suppose I widened only the loop, to steps of five. The eighth row would read 35, but its index is 7, so confirm would report minute 7. In the other direction, `setTime(9, 37)` would store position 37 for a list of twelve entries. So the conversion has to happen at both borders of the class: when a minute comes in and when one goes out.

I have a choice about what `minutePos` means from now on. It could become a real minute, converted whenever the wheel is touched, or it could stay a position, converted only in `setTime` and on confirm. I prefer the second. The header says the wheel listeners feed `minutePos`, and they deliver an index, so keeping it an index leaves that traffic alone. It is also a public field, so giving it a new meaning is something I would rather avoid.

The two conversions are a small inverse pair, so I put them next to each other as `minuteToPos` and `posToMinute`. The first divides by the step, the second multiplies by it. Written inline they would be one operator each, but they would sit in different methods, and a later change to one could easily miss the other.

For where the step comes from, a setter is the obvious alternative. It would let the step change while the dialog is open, and then the list must be refilled, the stored position rescaled, and an index arriving from a wheel still in motion could be read against the wrong step. A constructor argument held in a final field rules all of that out. It also means `setTime` always knows the step, whenever it is called. The existing two-argument constructor stays and passes a step of 1.

With a step of 1 both conversions change nothing. `setTime(9, 37)` stores 37 / 1, which is 37, and confirming without moving the wheel reports 37 * 1, again 37, just as the present lines do. The loop adds 1 each time and still stops below 60, so the list has the same sixty entries in the same order. Existing callers therefore get what they get today.

With a step of 5, the same `setTime(9, 37)` stores 37 / 5, which is 7 in integer division. Row 7 of the new list is 35, and confirm reports 7 * 5, so the wheel text and the callback agree. With a step of 15 the list is 00, 15, 30 and 45, and a preset minute of 59 becomes position 3, the last row, reported as 45.

Rounding down is deliberate. Rounding to the nearest entry would turn 59 with a step of 15 into 60, which either needs a cap or has to carry into the hour, and at 23:59 it would carry into the next day. Division downwards keeps any minute from 0 to 59 inside the list and never touches the hour the caller passed. The cost is that a preset of 44 shows 30 rather than 45, so I state the rule in the comment on `setTime`.

The step needs checking, because a step of zero would make the filling loop run forever, adding 0 until memory runs out, and a negative one would drive `i` below zero. I also refuse values that do not divide 60. A step of 7 would end at 56 and leave a gap of four minutes to the next full hour, which is hardly what anyone means by a regular interval. The new constructor throws `IllegalArgumentException` with the offending value, so the mistake shows up where the dialog is built and not when it is first opened. A step of 60 passes and gives the single entry 00, which is odd but consistent.

Several comments become wrong otherwise. The header can no longer claim that every position equals its value, the remark above the confirm branch speaks of reporting positions, and the callback's own description says that wheel positions equal the minute. I reword all three, and the last one also tells implementers that the minute is a multiple of the step. I name the second parameter of `setTime` `minute`, since that is what callers pass; its type and place stay the same, so calls compile as before. One thing still has to be checked by eye: how the wheel draws a very short list, such as the two entries a step of 30 produces.

A test should pin both directions of the conversion. With a step of 5, `setTime(9, 37)` followed by confirm should deliver 9 and 35, and selecting row 11 should deliver 55. With the two-argument constructor, 37 should come back as 37 and the minute list should hold sixty entries. Steps of 0, -5 and 7 should throw, while 1, 15 and 30 should be accepted. The preset 59 with a step of 15 is worth its own case, because it is the one that would fall off the end if someone later switched to rounding to the nearest entry.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with two wheel pickers, hours 00-23 and minutes 00-59, and
- * reports the chosen positions through a callback. onCreate inflates the layout, sizes the window,
- * wires the buttons to onClick and the wheels' listeners to hourPos and minutePos, then fills the
- * wheels. hourPos and minutePos are state shared by setTime, the wheel listeners and the confirm
- * button. setTime may run before the dialog is created because the wheels are touched only once
- * they exist. Since both lists start at zero, each reported position equals the hour or minute
- * value.
+ * reports the chosen time through a callback. The minutes can be offered in wider steps, chosen
+ * at construction. onCreate inflates the layout, sizes the window, wires the buttons to onClick
+ * and the wheels' listeners to hourPos and minutePos, then fills the wheels. hourPos and minutePos
+ * are state shared by setTime, the wheel listeners and the confirm button. setTime may run before
+ * the dialog is created because the wheels are touched only once they exist. The hour list starts
+ * at zero and counts by one, so an hour position equals its hour. A minute position counts steps,
+ * so it is converted on the way in by setTime and on the way out by the confirm button.
  */
 package com.gallevex.widget.time;
 
@@ -42,8 +43,28 @@
     public int minutePos = 0;
     public DialogTimePickerCallBack mCallBack;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Minutes between two neighbouring entries of the minute wheel. Fixed for the life of the
+     * dialog, so a stored minutePos always refers to the same minute.
+     */
+    private final int minuteStep;
+
     public DialogTimePicker(Context context, DialogTimePickerCallBack callBack) {
+        this(context, callBack, 1);
+    }
+
+    /**
+     * Offers only every minuteStep-th minute, so 15 gives 00, 15, 30 and 45. The step must divide
+     * 60 evenly, which keeps the same distance across the full hour.
+     */
+    public DialogTimePicker(Context context, DialogTimePickerCallBack callBack, int minuteStep) {
         super(context, R.style.dialog);
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         this.mContext = context;
         this.mCallBack = callBack;
     }
@@ -102,11 +123,11 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm reports the current positions only when a callback was supplied, then closes;
+        // Confirm reports the chosen time only when a callback was supplied, then closes;
         // cancel closes without reporting.
         if (v.getId() == R.id.confirmBtn) {
             if (mCallBack != null){
-                mCallBack.onTimeCallBack(hourPos, minutePos);
+                mCallBack.onTimeCallBack(hourPos, posToMinute(minutePos));
             }
             dismiss();
         } else if (v.getId() == R.id.cancelBtn) {
@@ -150,9 +171,28 @@
         initAHMPickerView();
     }
 
-    public void setTime(int hourPos, int minutePos) {
+    /**
+     * Returns the wheel position of the last entry that is not later than the minute. Rounding
+     * down keeps 59 inside the list and never has to carry into the hour.
+     */
+    private int minuteToPos(int minute) {
+        return minute / minuteStep;
+    }
+
+    /**
+     * Returns the minute shown at a wheel position.
+     */
+    private int posToMinute(int pos) {
+        return pos * minuteStep;
+    }
+
+    /**
+     * Selects the given hour and minute. A minute between two entries of the wheel selects the
+     * earlier one, so 37 becomes 35 with a step of 5.
+     */
+    public void setTime(int hourPos, int minute) {
         this.hourPos = hourPos;
-        this.minutePos = minutePos;
+        this.minutePos = minuteToPos(minute);
         // Before onCreate the wheels are null, so only the fields are stored and initAHMPickerView
         // applies them later.
         if(null != hourLoopView){
@@ -178,7 +218,7 @@
 
         if (minuteLoopView != null) {
             minuteList = initList(minuteList);
-            for (int i = 0; i < 60; i++) {
+            for (int i = 0; i < MINUTES_PER_HOUR; i += minuteStep) {
                 minuteList.add(getFormatString(i));
             }
             minuteLoopView.setAdapter(new WAdapter(minuteList));
@@ -219,7 +259,8 @@
     }
 
     /**
-     * Receives the selected wheel positions, which equal hour 0-23 and minute 0-59.
+     * Receives the selected time as hour 0-23 and minute 0-59. The minute is a multiple of the
+     * step the dialog was created with.
      */
     public interface DialogTimePickerCallBack {
         void onTimeCallBack(int hour, int minute);
